The RAI task card copes badly with incomplete records. If a suspended task has no suspend date, its dialog date is blank, even though the task has an ordinary due date. If a task that is not suspended lacks its review or suspend date, the description still uses the dated sentence with nothing to put in it. A day count with stray spaces around it is treated as unreadable, so the task silently counts as not suspended. People act on these dates, so such records should still give a sensible card. Complete records must look exactly as they do now.

The card reads four strings from the record. `suspendedLazy` turns `daysUntilSuspension` into a flag, `dueDateLazy` picks the dialog date from that flag, and `description` picks the wording. The last two of these steps assume that the record is complete. The accessors go through `optStringOrEmpty`, so by its name a missing key probably arrives as an empty string. Nothing between an empty date and the user checks for it.

The dialog date shows this most clearly. `dueDateLazy` returns `suspendDate` whenever `isSuspended` is true, whatever `suspendDate` contains. With `DAYS_UNTIL_SUSPENSION` at "3" and `SUSPEND_DATE` empty, `dialogDueDate` is the empty string. The other branch of the same expression already calls `getDueDate()`, so a reasonable second choice is at hand and simply is not used. `TaskPresentationModel` reads this dialog date for RAI tasks, so the blank probably reaches the dialog.

The description has the same gap on the opposite branch. When the task is not suspended, it passes `formatDate(reviewDate)` and `formatDate(suspendDate)` to `tasks_prao_description_suspend`. If either string is empty, `formatDate` is called with an empty string, and whatever it returns goes into the sentence. I still have to check what that value is, but it cannot be a real date, because the record supplies none.

The third weakness is in the flag itself. `toInt` rejects surrounding spaces, so " 3 " lands in the `NumberFormatException` handler, `suspensionDays` stays at -1, and the task counts as not suspended. The comment in the code admits this. The number is perfectly clear, though, and losing it switches both the dialog date and the wording. I therefore want to trim before parsing, while text that really is not an integer still follows the existing path: it is logged and treated as not suspended.

For the dialog date, I use `suspendDate` only when the task is suspended and the date is not blank, and `getDueDate()` otherwise. I considered deriving a date from the day count, since "3" days from today is computable. However, that would show a calculated date as if the service had supplied it, and it would depend on the device clock and on a date format that I would have to guess. The inherited due date at least comes from the task itself.

For the description, I fall back to `tasks_prao_description`, which the suspended branch already loads without arguments. It has no slots for dates, so a missing value cannot leave a gap in it. A separate sentence for each missing date would be more precise, but it would need new string resources and translations. The remaining risk is the wording: the resource currently serves only suspended tasks, so someone should confirm that it also reads properly for a task that is not suspended. I prefer that check to a sentence with a hole in it.

The two date rules differ on purpose. The dialog needs only the suspend date, so a missing `REVIEW_DATE` must not affect it. The dated sentence needs both values, so it requires both, which I express as `hasBothDates` beside the accessors it reads. I test the raw strings with `isNotBlank` rather than testing the output of `formatDate`, because then `formatDate` is never asked to handle a blank value. A date that is present but malformed still goes to `formatDate` as it does today.

The parsing moves out of the lazy block into a private companion function, `parseSuspensionDays`. It depends only on its argument, and once it is separate, the lazy value shrinks to a comparison with zero. The function returns `DAYS_UNKNOWN`, which is -1, for blank or unreadable input, so the old default keeps its meaning. The log message still quotes the untrimmed value, which makes odd characters easier to spot. One small consequence is that a value of only spaces now counts as blank, so it is no longer logged as a failed conversion.

Take a record with " 3 " as the day count and an empty `SUSPEND_DATE`. Today the conversion throws, the flag is false, the dialog uses `getDueDate()`, and the description formats an empty suspend date. With the new code the flag is true, the dialog still uses `getDueDate()` because the suspend date is blank, and the description is the undated text. If `SUSPEND_DATE` is filled in that record, the dialog date changes from the inherited due date to the suspend date, which is what "3" without spaces already gives.

Now take "0" as the day count, a filled `REVIEW_DATE` and an empty `SUSPEND_DATE`. The flag is false both before and after. Today the dated sentence is built with a formatted empty string as its second argument, whereas the new code chooses `tasks_prao_description`. If both dates are filled, the condition falls through to the dated sentence, with the review date first and the suspend date second, exactly as now. The condition reads `isSuspended` first, so reading the description still forces the parse.

Tests should pin down the flag for "3", " 3 ", "0", "-2", an empty value and "abc", and then the dialog date for a suspended task with and without a suspend date. The description needs one case for each missing date, plus one complete record to prove that the argument order holds. I would also check how `optStringOrEmpty` treats an explicit JSON null. If it returned the text "null", that would not be blank, and the remedy would probably belong in that helper rather than in this card.

@@ -2,7 +2,9 @@
  * Turns one JSON record into a task card whose wording and dialog date depend on whether it counts
  * as suspended. The suspended flag is parsed once from DAYS_UNTIL_SUSPENSION and cached, and both
  * the dialog due date and the description derive from it lazily, so the first read of either
- * forces that parse. Equality and hashing use the inherited id together with ASSESSMENT_TYPE.
+ * forces that parse. Blank dates in the record are tolerated: the dialog falls back to the inherited
+ * due date, and the description to the wording without dates. Equality and hashing use the inherited
+ * id together with ASSESSMENT_TYPE.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tasks.model.tasks
 
@@ -21,35 +23,24 @@
     private val title: String = context.getString(R.string.tasks_prao)
     private val iconRes: Int = R.string.fa_home
     /**
-     * Yields true only for a whole number above zero: "3" gives true, "0" or "-2" gives false, and
-     * an empty value keeps the -1 default and gives false.
+     * Yields true only for a whole number above zero, with or without spaces around it: "3" and
+     * " 3 " give true, "0" or "-2" gives false, and a blank or unreadable value gives false.
      */
-    private val suspendedLazy = lazy {
-        var suspensionDays = -1
-        // Only parse DAYS_UNTIL_SUSPENSION when a value is present
-        if (daysUntilSuspension.length > 0) {
-            try {
-                // toInt also throws for values with surrounding spaces or beyond Int range, such
-                // as "99999999999", which then land in the catch below.
-                suspensionDays = daysUntilSuspension.toInt()
-            } catch (nfe: NumberFormatException) {
-                // The value is not a valid integer, treat the task as not suspended
-                DhsLogger.tag("RaiTask").i(nfe, "Unable to convert '$daysUntilSuspension' into an Integer")
-            }
-        }
-        (suspensionDays > 0)
+    private val suspendedLazy = lazy { parseSuspensionDays(daysUntilSuspension) > 0 }
+    /**
+     * A suspended task uses SUSPEND_DATE as its dialog date when the record has one; otherwise the
+     * inherited getDueDate result is used.
+     */
+    private val dueDateLazy = lazy {
+        if (isSuspended && suspendDate.isNotBlank()) suspendDate else getDueDate()
     }
     /**
-     * A suspended task uses SUSPEND_DATE as its dialog date; otherwise the inherited getDueDate
-     * result is used.
-     */
-    private val dueDateLazy = lazy { if (isSuspended) suspendDate else getDueDate() }
-    /**
-     * Only the non-suspended branch fills its template, passing the formatted review date first
-     * and the suspend date second.
+     * Only a non-suspended task with both dates fills the template, passing the formatted review
+     * date first and the suspend date second. Without both dates the plain wording is used, so the
+     * sentence never has a gap where a date belongs.
      */
     private val description = lazy {
-        if (isSuspended) {
+        if (isSuspended || !hasBothDates) {
             context.getString(R.string.tasks_prao_description)
         } else {
             val sDate = formatDate(suspendDate)
@@ -58,7 +49,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stands for a blank or unreadable day count, which never counts as suspended
+        private const val DAYS_UNKNOWN = -1
+
+        /**
+         * Reads a day count, ignoring spaces around it. Gives DAYS_UNKNOWN for a blank value and
+         * for one that is not a valid integer; only the latter is logged.
+         */
+        private fun parseSuspensionDays(value: String): Int {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty())
+                return DAYS_UNKNOWN
+
+            return try {
+                // toInt also throws for values beyond Int range, such as "99999999999"
+                trimmed.toInt()
+            } catch (nfe: NumberFormatException) {
+                DhsLogger.tag("RaiTask").i(nfe, "Unable to convert '$value' into an Integer")
+                DAYS_UNKNOWN
+            }
+        }
+    }
 
     val assessmentType: String
         get() = optStringOrEmpty("ASSESSMENT_TYPE")
@@ -69,6 +81,10 @@
     val reviewDate: String
         get() = optStringOrEmpty("REVIEW_DATE")
 
+    // The dated description names both dates, so one alone is not enough
+    private val hasBothDates: Boolean
+        get() = reviewDate.isNotBlank() && suspendDate.isNotBlank()
+
     val daysUntilSuspension: String
         get() = optStringOrEmpty("DAYS_UNTIL_SUSPENSION")
 
@@ -78,6 +94,9 @@
     val isSuspended: Boolean
         get() = suspendedLazy.value
 
+    /**
+     * The suspend date of a suspended task, or the inherited due date when there is none to show.
+     */
     val dialogDueDate: String
         get() = dueDateLazy.value
 
